BASE64 values are decoded far less reliably than quoted-printable ones. A vCard 3.0 property written as "ENCODING=b" is stored as raw Base64 text because the encoding name must match in upper case. Malformed Base64 throws out of the builder and aborts the parse. An unsupported charset leaves the undecoded text. Encoded values should be decoded whatever the case of the encoding name, and Base64 failures should be handled the way quoted-printable failures already are.

Today `decodeValue` compares `encoding` with `equals("BASE64")`, `equals("B")` and `equals("QUOTED-PRINTABLE")`, so only upper-case names match. `propertyParamValue` matches parameter names ignoring case but stores the value as it arrives. The parser probably upper-cases a bare encoding token. The `ENCODING=...` form goes through `unquote(v.trim())` without any case change, though. vCard 3.0 writers commonly emit `ENCODING=b`, so those values are never decoded, and a lower-case `quoted-printable` is missed the same way.

Take `ENCODING=b` with the value `SGVsbG8=`. The present lines store `SGVsbG8=` unchanged. The new lines store `Hello`.

The Base64 branch also behaves differently from the quoted-printable branch in two failure cases. `Base64.decode` throws `IllegalArgumentException` on bad input, for example a lone `A`. Nothing in `decodeValue` or `propertyValues` catches it, so the exception escapes the builder callback and probably ends the whole parse. The quoted-printable branch catches any decoding failure and returns an empty string. When the charset is unsupported, the Base64 branch keeps the undecoded Base64 text. The quoted-printable branch falls back to `new String(bt)` with the platform default. I want the Base64 branch to follow the quoted-printable conventions in both cases: a malformed value becomes an empty string and the other properties still get added, and an unsupported charset decodes with the platform default.

For the case problem, one option is to upper-case the value inside `propertyParamValue`. That would also change the stored `type` and `language` values, which callers receive in the record, so it is not a good idea. Another option is `equalsIgnoreCase` at three comparison sites. Instead I normalise once inside `decodeValue` with `toUpperCase(Locale.US)` into a local, so the name matches in every casing. Using an explicit `Locale.US` avoids surprises under a Turkish default locale, where `"b"` would be fine but the `i` in `quoted-printable` would not. This needs a `java.util.Locale` import. The `encoding` field itself stays as it is.

The edge cases:
- An unknown encoding such as `8bit` still falls through and the value stays untouched.
- A missing `CHARSET` still means UTF-8.
- The quoted-printable body is unchanged apart from now also being reached for lower-case names.

The comment claiming case-sensitive comparison becomes false, and so does the one about unsupported charsets keeping Base64 text, so both get rewritten.

Tests should cover these cases:
- `ENCODING=b` yields decoded text.
- `quoted-printable` in lower case decodes `=41` to `A`.
- A malformed Base64 value such as `A` produces a record with an empty value instead of an exception.
- An unknown `CHARSET` with Base64 produces the platform-default decoding rather than the raw Base64 string.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VBuilder {
 	private VCardData data;
@@ -136,16 +137,24 @@
 		if (encoding != null) {
 			// Without a CHARSET parameter decoded bytes are read as UTF-8.
 			String cs = (charset == null) ? "UTF-8" : charset;
-			// Encoding names are compared case-sensitively here, unlike the parameter names.
-			if (encoding.equals("BASE64") || encoding.equals("B")) {
-				// If the charset is unsupported, value keeps the undecoded Base64 text.
-				byte[] decoded = Base64.decode(value.getBytes(), Base64.DEFAULT);
+			// Encoding names are compared ignoring case, like the parameter names, so the
+			// vCard 3.0 form "ENCODING=b" is decoded too.
+			String enc = encoding.toUpperCase(Locale.US);
+			if (enc.equals("BASE64") || enc.equals("B")) {
+				byte[] decoded;
+				try {
+					decoded = Base64.decode(value.getBytes(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					// Malformed Base64 yields an empty string, as a quoted-printable failure does.
+					return "";
+				}
 				try {
 					value = new String(decoded, cs);
 				} catch (UnsupportedEncodingException e) {
-					//do nothing
-				}
-			} else if (encoding.equals("QUOTED-PRINTABLE")) {
+					// An unsupported charset falls back to the platform default.
+					value = new String(decoded);
+				}
+			} else if (enc.equals("QUOTED-PRINTABLE")) {
 				// An "=" followed by a space or tab is reduced to the whitespace alone, so it is
 				// not taken as a soft line break below.
 				String f = value.replaceAll("[=][ ]", " ").replaceAll("[=][\t]", "\t");// keep trailing space and TAB
